In the send-to form, choosing every person in a unit means opening the unit and ticking each person one by one. Sending to a whole department is common, so this is tedious. A long press on a unit row should tick every person under it, including those in its sub-units. If all of them are already ticked, the long press should untick them all. A short tap should still open or close the unit.

In `onNotifyChanged`, every unit row gets its check box hidden and `setOnClickListener(this)`. A tap lands in `onClick` and toggles the unit's id in `_open`. `showUnder` then shows or hides the rows beneath it. Unit rows do nothing else. `send` collects only the ticked `leapusertable` rows. So the only way to address a whole unit is to open it, open each sub-unit, and tick every person. For a unit "A" holding u1 (ticked) and u2 (unticked), a long press on A today does nothing. Afterwards both u1 and u2 end up ticked. A second long press finds both ticked and unticks both.

The tap already means open or close, so I keep it and use the long press for ticking. I attach an anonymous `View.OnLongClickListener` right where the unit row gets its click listener. It captures the node's id in a final local. I prefer this to adding another interface to the class declaration. The form would otherwise implement one more listener type, and the one handler would have to look the row up again in `_rows`.

The gathering mirrors `showUnder`. A new `usersUnder(id, boxes)` walks `_nodes` for children of the id. It collects `checkBox(...)` of user rows and recurses into unit children. It has the same depth-first shape and the same lack of a cycle guard as `showUnder`, which the tree's parent links already assume.

The listener then decides the new state. If any gathered box is unticked, all of them become ticked. Otherwise all become unticked. It returns true, so the long press does not also fire the tap. If the unit was closed and holds anyone, I add it to `_open` and call `showUnder(id, true)`. That way the person rows just ticked become visible rather than changing out of sight. Using the return value of `_open.add` avoids reopening an already open unit. People in a closed sub-unit stay hidden but ticked, as `showUnder` already handles. A unit with no people under it gets a no-op that still consumes the press.

For type 2, unit rows are never built, so nothing changes there. The rows still go through `send` exactly as before. Nothing in the sent request, the note cache or the result listener changes. `LWorkFlowHelper` and `LWorkFlowPhoneView` keep using the same setters.

A test should long-press a unit with mixed ticks and expect every person under it, including a nested unit's people, to be ticked. A second long press should untick them all. A plain tap should still only toggle visibility.

@@ -267,6 +267,24 @@
 				if (depth < _treeExpansionLevel)
 					_open.add(node.getID());
 				row.setOnClickListener(this);
+				final String id = node.getID();
+				row.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						List<CheckBox> boxes = new ArrayList<CheckBox>();
+						usersUnder(id, boxes);
+						boolean tick = false;
+						for (CheckBox box : boxes)
+							tick |= !box.isChecked();
+						for (CheckBox box : boxes)
+							box.setChecked(tick);
+						if (!boxes.isEmpty() && _open.add(id))
+							showUnder(id, true);
+						return true;
+					}
+				});
 			}
 			_rows.add(row);
 			_nodes.add(node);
@@ -295,6 +313,21 @@
 			{
 				_rows.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
 				showUnder(_nodes.get(i).getID(), show && _open.contains(_nodes.get(i).getID()));
+			}
+		}
+	}
+
+	/** Gathers the check boxes of the users anywhere under the unit id (a long press on a unit ticks or unticks them all). */
+	private void usersUnder(String id, List<CheckBox> boxes)
+	{
+		for (int i = 0; i < _nodes.size(); i++)
+		{
+			if (id.equals(_nodes.get(i).getParentID()))
+			{
+				if (_nodes.get(i).getOrgObject() instanceof leapusertable)
+					boxes.add(checkBox((ViewGroup) _rows.get(i)));
+				else
+					usersUnder(_nodes.get(i).getID(), boxes);
 			}
 		}
 	}
